Postal codes that contain letters always get their space after the third character. That suits Canadian codes but misprints others: the British code SW1A1AA comes out as "SW1 A1AA", M11AE as "M11 AE", and the Dutch code 1234AB as "123 4AB". A code of only three characters, such as K1A, is printed with a trailing space.

Complete British and Dutch codes should print the way those countries write them, and no code should end in a stray space. All other letter codes, all-digit codes and the parsed form should stay as they are, because addresses are read by people and postal services.

The formatter first reduces its input to uppercase letters and digits, then picks one of two layouts. If any letter is present, a loop copies the characters and appends a space once index 2 has been written. If everything is a digit, a second loop does the same with a hyphen after index 4. So the only question asked about a code with letters is whether it has a letter at all, and the answer is always the AAA AAA layout.

That layout is right for Canada, where k1a 0b1 is cleaned to K1A0B1 and prints as "K1A 0B1". It is wrong wherever the first group is not three characters long. A British code ends in a fixed group of three, a digit and two letters, while the group before it has two, three or four characters. A Dutch code is four digits followed by two letters. Counting three from the left only works for British codes that happen to have six characters.

Some values make this concrete. SW1A1AA gives "SW1 A1AA" under the present loop and should give "SW1A 1AA". M11AE gives "M11 AE" and should give "M1 1AE". 1234AB gives "123 4AB" and should give "1234 AB". M601NW already prints as "M60 1NW", which is correct, and it has to keep doing so. The original spacing cannot help, because cleaning has dropped it before the layout is chosen; even a correctly typed "SW1A 1AA" is printed wrongly today.

There is a smaller fault in the same loop. The space is appended whenever index 2 is reached, with no check that anything follows. K1A, the first half of a Canadian code, therefore comes back as "K1A" plus a trailing space. The digit loop does have such a check, which is why 12345 stays bare. The two branches should agree, so I want the rule that a separator needs something after it to live in one place.

The locale argument looks like a tempting way to choose the layout, but the header says it is ignored, and I think that should remain so. A locale most likely describes the person reading the screen or receipt rather than the country of the address. A Canadian store with a British customer would get the wrong layout. The shape of the code itself is better evidence, and it also works for the one-argument format call, which has no locale to consult.

Shape is only usable if the patterns do not claim each other's codes. The British pattern is one or two letters, a digit, an optional letter or digit, then a digit and two letters, matched against the whole string. A Canadian code ends in a digit, so it cannot match. A Dutch code starts with a digit, so it cannot match either. Irish codes have seven characters, and a seven-character British match needs two leading letters, while an Irish code has a digit in second place. A65F4E2 therefore falls through to the default and stays "A65 F4E2".

For a British match I count from the right: the split is the length minus three. That covers the five, six and seven character forms with one expression, and it gives 4 for SW1A1AA, 2 for M11AE and 3 for M601NW. For a Dutch match the split is simply 4. Everything else keeps 3, including codes I do not recognise, because guessing a new layout for them would change output without good grounds.

Incomplete codes deserve a deliberate decision. SW1A on its own prints as "SW1 A" now and will continue to, since it does not match the full British shape. I could try to recognise the first half alone, but short fragments are much more ambiguous than complete codes, and a rule for them would rest on guesswork. Matching the entire string, not searching within it, keeps the new layouts to codes that are complete.

With the position decided separately, both character loops reduce to the same operation: cut the string at a position and put a character between the parts, unless nothing lies beyond the cut. A small helper taking the code, the position and the separator covers both. For digits the position is 5. A code of 12345 has length 5, so it is returned untouched, and 123456789 becomes "12345-6789", exactly as the loop produces. The step that shortens 123450000 to 12345 runs before this and needs no change. An empty cleaned string is also returned as it is.

I considered a table of layouts keyed by country, or a small class per layout. With two special shapes and one default, that is more structure than the problem needs, and nothing passed in here identifies the country of the address anyway. Two patterns beside the existing anyCharPattern_ and one method that returns the split position follow the way the class already works. If a third shape turns up later, it is one more pattern and one more check.

The parsed form does not move. Parsing returns the result of clean, which strips everything but letters and digits, so "SW1A 1AA" and the badly spaced "SW1 A1AA" both reduce to SW1A1AA. Whatever is probably stored from that form is therefore unaffected, and only the displayed text differs. Anything that compares displayed text, such as an expected receipt, could notice the British and Dutch differences and the missing trailing space, and that is the point of the change. The header comment describes the third-character rule for every letter, so it has to be brought into line.

A test should pin the British lengths with M11AE, M601NW and SW1A1AA, the Dutch 1234AB, and the unchanged K1A0B1 and A65F4E2. It should check that K1A has no trailing space and that K1A0 still gives "K1A 0". On the digit side, 12345, 123456789 and 123450000 should give "12345", "12345-6789" and "12345". Finally, feeding each formatted result back through the formatter should return the same text, which shows that the choice depends only on the cleaned characters.

@@ -1,7 +1,9 @@
 /*
  * Formats postal codes by reducing the input to uppercase letters and digits, then choosing a
- * layout: any letter gives a space after the third character, all digits give a hyphen after the
- * fifth. parseObject returns that reduced form, and the context and locale are ignored.
+ * layout from the shape of the result. Codes with letters get a space: before the last three
+ * characters for British codes, after the fourth for Dutch codes, after the third for all others.
+ * All digits give a hyphen after the fifth. No separator is added at the end of a code.
+ * parseObject returns that reduced form, and the context and locale are ignored.
  */
 package org.jivesoftware.resource.i18n.formatter;
 
@@ -13,11 +15,22 @@
 import org.jivesoftware.resource.i18n.formatter.output.OutputContextType;
 
 /**
- * Type-class for outputting postal code values.
+ * Type-class for outputting postal code values. The layout follows from the code itself:
+ * <ul>
+ * <li>British codes: {@code SW1A 1AA}, {@code M1 1AE}</li>
+ * <li>Dutch codes: {@code 1234 AB}</li>
+ * <li>other codes with letters, such as Canadian ones: {@code K1A 0B1}</li>
+ * <li>codes of digits only: {@code 12345} or {@code 12345-6789}</li>
+ * </ul>
  * 
  */
 public class PostalCodeFormatter extends AbstractFormatter implements IOutputFormatter {
     private final Pattern anyCharPattern_ = Pattern.compile("[A-Z]");
+    // two to four characters, then always a digit and two letters
+    private final Pattern britishPattern_ =
+            Pattern.compile("[A-Z]{1,2}[0-9][0-9A-Z]?[0-9][A-Z]{2}");
+    // four digits, then two letters
+    private final Pattern dutchPattern_ = Pattern.compile("[0-9]{4}[A-Z]{2}");
 
     /**
      * Constructs a new {@code PostalCodeFormatter}
@@ -52,18 +65,13 @@
         }
         String code = clean(argObj);
 
-        StringBuffer results = new StringBuffer();
+        String results;
 
         // The check runs on the cleaned, uppercased string, so input such as "k1a 0b1" becomes
         // "K1A0B1" and prints as "K1A 0B1".
         if (anyCharPattern_.matcher(code).find()) {
-            // any chars, use AAA AAA formatting
-            for (int i = 0; i < code.length(); i++) {
-                results.append(code.charAt(i));
-                if (i == 2) {
-                    results.append(' ');
-                }
-            }
+            // any chars, the shape of the code decides where the space goes
+            results = insertSeparator(code, findSpacePosition(code), ' ');
         } else {
             // for all digits, use #####-####
             // allowing for 00000 or 000000000
@@ -72,17 +80,12 @@
                 // "123450000" prints as "12345".
                 code = code.substring(0, 5);
             }
-            for (int i = 0; i < code.length(); i++) {
-                results.append(code.charAt(i));
-                // The hyphen is added only when characters follow the fifth, so "12345" stays as
-                // is and "123456789" becomes "12345-6789".
-                if (i == 4 && i < code.length() - 1) {
-                    results.append('-');
-                }
-            }
+            // The hyphen is added only when characters follow the fifth, so "12345" stays as
+            // is and "123456789" becomes "12345-6789".
+            results = insertSeparator(code, 5, '-');
         }
 
-        return results.toString();
+        return results;
     }
 
     @Override
@@ -99,6 +102,32 @@
         return clean(argFormattedText);
     }
 
+    /**
+     * Determines how many characters of a cleaned code with letters come before the space.
+     */
+    private int findSpacePosition(String argCode) {
+        if (britishPattern_.matcher(argCode).matches()) {
+            // Only the last group has a fixed length, so count from the end.
+            return argCode.length() - 3;
+        }
+        if (dutchPattern_.matcher(argCode).matches()) {
+            return 4;
+        }
+        // AAA AAA formatting for Canadian codes and every shape not recognized above
+        return 3;
+    }
+
+    /**
+     * Puts the separator after the given number of characters, or returns the code unchanged when
+     * nothing would follow the separator.
+     */
+    private String insertSeparator(String argCode, int argPosition, char argSeparator) {
+        if (argCode.length() <= argPosition) {
+            return argCode;
+        }
+        return argCode.substring(0, argPosition) + argSeparator + argCode.substring(argPosition);
+    }
+
     private String clean(Object o) {
         // Uppercases first so lowercase letters survive the filter; " 12345-6789 " becomes
         // "123456789".
